GiftShowView cannot show a gift yet. addGift is private, and although it starts clearing the oldest entry when the stack is full, it never puts a new entry on screen. Make it usable from a host screen: the host supplies the view for each gift and calls addGift, and the entry slides in. At most three entries show at once. A gift arriving at a full stack waits its turn, in order, until the oldest has slid out. Gifts added before the host supplies its views also wait. Any still waiting when the view leaves the window are discarded.

The view is meant to present gifts, yet the path from a gift to a visible row stops halfway. addGift takes a GiftShowBean, compares childCount with maxChildCount, possibly calls removeGiftView, and then returns without touching the bean. getNewGiftView has an empty body and returns nothing. addGift is also private, so a screen holding this view has no way to hand it a gift.

Two things are missing, then: a source of row views and a public entry point. For the first I could inflate a layout here and bind the bean's fields, but these lines give me neither a row layout nor any knowledge of what the bean carries. Guessing at either would be fragile. A function property that turns a GiftShowBean into a View keeps the look of a row with the host, while this class keeps what it is really about: stacking, the cap and the slide animations.

The second thing is what to do when the stack is full. Removal is asynchronous: the child at index 0 leaves only in onAnimationEnd. If addGift simply added the new row after starting the removal, a fourth child would sit in the layout for the length of the slide, and a burst of gifts would push the count higher still. The cap of 3 would not hold. So a gift that does not fit has to wait, and the end of the out animation is the natural moment to let it in.

That gives a small queue. addGift appends to it and then calls one private function, which fills free places from the front and, if gifts remain, starts a removal. The same function runs again when a removal ends and when the host sets its view function. Having a single place decide what may enter means order and the cap are enforced identically on all three routes.

Take an empty stack and gifts A, B, C and D added in a row. Under the present lines, each call sees childCount at 0, which is not at least 3, so nothing happens and the stack remains empty. Under the new lines A, B and C become children straight away. D finds childCount at 3, stays queued and triggers the removal of A. When that slide ends, A is removed, childCount drops to 2, D is added, and the stack reads B, C, D.

Now suppose E arrives while A is still sliding. With the present check, childCount is still 3, so a further call goes through the removal again for a child that is already leaving. I want a flag saying that a removal is in progress: it is set when removeGiftView begins and cleared in onAnimationEnd. E then just joins the queue behind D. When A is gone, D takes the free place, E is still waiting, and the removal of B starts. Each departure admits one gift, so a long burst drains at the pace of the out animation.

The callback currently calls removeViewAt(0), trusting that whatever is first at the end of the animation is the child that was first at its start. The listener already sits in a scope where giftView is known, so removing that very view is more precise. It also behaves sensibly if the host has altered the children in the meantime, because removing a view that is no longer a child does nothing.

The in animation needs care. It is loaded lazily once, and one Animation object holds the start time of one run. Three gifts added together would share it, so starting it for the second row would reset it under the first. I therefore load it afresh for each entry. The out animation can remain a single lazy instance, since the flag allows only one removal at a time. The cast to TranslateAnimation stays as it is, but the comment on it speaks of lazy loading and has to be reworded, as does the file header, which describes adding to a full stack.

Detaching is the awkward case. If the view leaves its window in the middle of a slide, the framework can drop the animation without reporting its end, and the flag would then stay set forever and block every later removal. Overriding onDetachedFromWindow to clear the flag avoids that. I also empty the queue there, because gifts that were waiting when the screen went away are probably stale by the time it returns. Rows already shown remain children, and the next gift starts a new removal if the stack is still full.

A host may add gifts before it has set its view function. Throwing would make the order of setup calls matter, and ignoring the gift would lose it silently. Keeping it queued costs nothing extra, because the setter can run the same filling function. The queue has no upper bound, which I accept: gifts are small objects and the queue is emptied on detach. The function must return a view that has no parent yet, as addView requires.

On compatibility, widening addGift from private to public cannot break a caller, and its signature is unchanged. maxChildCount keeps its value of 3 and stays private; making it adjustable would be a separate matter, since lowering it would need several removals in a row. The only new import is java.util.ArrayDeque, which serves well as a first in, first out queue.

Tests should pin down that three gifts give three children in the order added, that a fourth does not raise childCount above 3, and that after the out animation ends the first row is gone and the fourth is last. They should also cover two gifts arriving during one slide, gifts added before the view function is set, and a detach during a slide followed by a reattach and a new gift, which must still trigger a removal.

@@ -1,7 +1,8 @@
 /*
- * Keeps a vertical stack of gift entries capped at three children and animates changes to it. Once
- * adding finds three or more children, the oldest child at index 0 slides out with an XML
- * translate animation and is dropped only when that animation ends. A separate pulse scales a view
+ * Keeps a vertical stack of gift entries capped at three children and animates changes to it. The
+ * host supplies the entry views. A gift added to a full stack waits in a queue while the oldest
+ * child at index 0 slides out with an XML translate animation. That child is dropped only when the
+ * animation ends, and the next waiting gift then takes its place. A separate pulse scales a view
  * from 1.3x down to 1x over 200 ms, first stopping the previous pulse so lastAnimator tracks a
  * single AnimatorSet.
  */
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import com.selrelor.peipeilive.R
 import com.selrelor.peipeilive.ui.family.bean.GiftShowBean
+import java.util.ArrayDeque
 
 /**
  * 麦上送礼物显示
@@ -32,14 +34,26 @@
 
     private var lastAnimator: AnimatorSet? = null //上次动画执行
     private val maxChildCount: Int = 3 // 最多显示的数量
+    private val pendingGifts = ArrayDeque<GiftShowBean>() // 等待显示的礼物
+    private var isRemoving = false // 是否正在移出最早显示的界面
 
     /**
-     * The cast throws ClassCastException if the loaded resource is not a translate animation; lazy
-     * loading delays that until first use.
+     * Creates the entry view for a gift; the view must not have a parent yet. Gifts added while
+     * this is null wait until it is set.
      */
-    private val inAnim: TranslateAnimation by lazy {
-        AnimationUtils.loadAnimation(context, R.anim.anim_gift_show_in) as TranslateAnimation
-    }
+    var giftViewCreator: ((GiftShowBean) -> View)? = null
+        set(value) {
+            field = value
+            showPendingGifts()
+        }
+
+    /**
+     * Loaded anew for every entry, since several entries can slide in at once and an Animation
+     * holds the timing of a single run. The cast throws ClassCastException if the loaded resource
+     * is not a translate animation; that shows up only when an entry is animated.
+     */
+    private val inAnim: TranslateAnimation
+        get() = AnimationUtils.loadAnimation(context, R.anim.anim_gift_show_in) as TranslateAnimation
     private val outAnim: TranslateAnimation by lazy {
         AnimationUtils.loadAnimation(context, R.anim.anim_gift_show_out) as TranslateAnimation
     }
@@ -52,21 +66,46 @@
         orientation = VERTICAL
     }
 
-    private fun addGift(giftShowBean: GiftShowBean) {
-        // Removal waits for the out animation to finish, so childCount stays at 3 until then.
-        if (childCount >= maxChildCount) {
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A running out animation may never report its end after this, so the flag is reset here.
+        isRemoving = false
+        pendingGifts.clear()
+    }
+
+    /**
+     * Shows the gift, or queues it until there is room and [giftViewCreator] is set. Gifts still
+     * queued when this view is detached from its window are discarded.
+     */
+    fun addGift(giftShowBean: GiftShowBean) {
+        pendingGifts.addLast(giftShowBean)
+        showPendingGifts()
+    }
+
+    // 按顺序显示等待中的礼物
+    private fun showPendingGifts() {
+        val creator = giftViewCreator ?: return
+        while (pendingGifts.isNotEmpty() && childCount < maxChildCount) {
+            addView(getNewGiftView(creator))
+        }
+        // Removal waits for the out animation to finish, so childCount stays at 3 until then and
+        // the remaining gifts stay queued.
+        if (pendingGifts.isNotEmpty() && !isRemoving) {
             // 移出最早显示的界面
             removeGiftView()
         }
-
     }
 
-    private fun getNewGiftView() {
-
+    // 创建下一个礼物的界面，并播放进入动画
+    private fun getNewGiftView(creator: (GiftShowBean) -> View): View {
+        val giftView = creator(pendingGifts.removeFirst())
+        giftView.startAnimation(inAnim)
+        return giftView
     }
 
     // 移出最早显示的界面
     private fun removeGiftView() {
+        isRemoving = true
         val giftView = getChildAt(0)
         outAnim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
@@ -74,7 +113,9 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                removeViewAt(0)
+                isRemoving = false
+                removeView(giftView)
+                showPendingGifts()
             }
 
             override fun onAnimationRepeat(animation: Animation) {
